The laminate settings dialog (gap and cut) can crash or accept bad values when OK is pressed. Anything the integer parser rejects makes the click handler throw and closes the app: text with spaces, only blanks, a decimal point or a stray sign. A negative number is saved as is. The toasts do not say which of the two fields is wrong.

Pressing OK should never crash. Blank, non-numeric or negative entries should be refused like an empty field, with focus and an error mark on the offending field. Saved values should be plain whole numbers, so " 5" or "007" are stored as "5" and "7".

When OK is pressed, onClick first checks that neither field has length zero. It then builds a BigInteger straight from each field's text and compares it with 20. A value above 20 is replaced by "20" and the click returns. If both pass, the raw field text is written to the "laminate_gap" and "cut" keys and the activity finishes with RESULT_OK. The weak spot is the BigInteger constructor. It throws NumberFormatException for anything that is not an optionally signed run of digits, and nothing catches it inside a click listener, so the activity dies. The length check counts characters, so a field holding only spaces passes it and goes straight into that constructor.

Take a gap of "1.5". Today the empty check passes, new BigInteger("1.5") throws, and the app crashes with nothing saved. A gap of " 5" with a leading space crashes the same way, though the user plainly meant 5. A gap of "-3" parses, compares below 20 and is saved as "-3". The laminate screen that launches this dialog with startActivityForResult probably reads these strings back as numbers, so a negative gap would flow into its layout arithmetic. The layout's input type may block some of these characters, but that still has to be checked, and pasted text or other keyboards can get around it. The dialog should not rely on it.

The second weakness is feedback. Both the empty message and the "too big" message are bare toasts. When both fields are filled, nothing shows which one is wrong. The offending field keeps whatever focus it had.

I want one place that turns a field into a validated number or refuses it. A private readValue(EditText) helper trims the text, parses it inside a try, rejects negatives and clamps values above the limit. It returns null on any refusal. A second helper, showFieldError, does the refusal. It moves focus to the field, sets an error mark on it with the same string resource, and shows the same toast the dialog already shows. The existing messages stay as they are: R.string.error_no_value for anything that is not a usable value, and R.string.error_big for values over the limit. No new resource is needed. An entry that cannot be read as a whole number of zero or more is, for the user, the same as no value. The limit of 20 appears twice as BigInteger.valueOf(20) and twice as the literal "20". It becomes one private constant, so the clamp text and the comparison cannot drift apart.

I considered catching NumberFormatException around the whole OK branch instead. That stops the crash, but it cannot say which field failed. It also leaves whitespace and negatives as they are now, so the per-field helper is the better fit. I also keep BigInteger rather than switching to Integer.parseInt. An absurdly long digit string must still be treated as "too big" and clamped to 20, not rejected as unreadable, and BigInteger handles any length.

The order of checks stays the same. Both empty checks still run before any range check, so a gap of "25" with an empty cut still shows the empty message first, as it does now. The empty test now looks at the trimmed text, so a field of blanks counts as empty instead of crashing. Each empty field is flagged on its own, gap first and then cut, and the flagged field gets the focus. The over-20 rule still replaces the text with "20", puts the cursor at the end and returns without saving, so OK must be pressed again. Now the clamped field is also focused and marked.

Saving changes slightly. Instead of the raw field text, the dialog stores the parsed values' toString(). The keys stay the same, and the format is still a decimal integer string, which is what the defaults "9" and "2" already look like. Only surrounding spaces, leading zeros and a leading plus sign disappear: "007" becomes "7" and "+4" becomes "4". Whoever reads these settings probably parses them, so this can only make reads safer. Both values still go through one editor and one apply, and setResult(RESULT_OK, getIntent()) and the fall-through into finish() are untouched.

Examples under the new lines: gap "1.5", cut "2". The empty checks pass, readValue fails to parse "1.5", the gap field gets focus and an error mark, error_no_value is toasted, and nothing is saved. Gap " 12 ", cut "3" saves "12" and "3" and finishes with RESULT_OK. Gap "-3" is refused like an unreadable value. Gap "25" is clamped to "20" with error_big, and the next OK saves "20".

A test should pin down that blank, spaced, decimal and negative entries never throw and never save. It should confirm that the refused field holds the focus and that "20" passes while "21" is clamped. It should also check that a valid pair is stored trimmed and normalised under the unchanged keys. The comment above the range checks has to describe the unreadable and negative cases too, and the comment on the empty check has to mention the focus.

@@ -24,6 +24,8 @@
 	SharedPreferences prefs;
 	Button okButton, cancelButton;
     EditText gapField, cutField;
+	// Largest value accepted for either field; bigger entries are clamped to it.
+	private static final BigInteger MAX_VALUE = BigInteger.valueOf(20);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,31 +48,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-            // An empty field shows a toast and leaves the dialog open with nothing saved.
-            if (gapField.length() == 0 || cutField.length() ==0) {
-                Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
+            // An empty or blank field shows a toast, gets the focus and an error mark, and
+            // leaves the dialog open with nothing saved.
+            if (gapField.getText().toString().trim().length() == 0) {
+                showFieldError(gapField, R.string.error_no_value);
+                return;
+            }
+            if (cutField.getText().toString().trim().length() == 0) {
+                showFieldError(cutField, R.string.error_no_value);
                 return;
             }
             // A value above 20 is replaced by 20 in the field and the click returns without
             // saving, so OK must be pressed again to store it; 25 becomes 20, while 20 itself
-            // passes.
-            if (new BigInteger(gapField.getText().toString()).compareTo(BigInteger.valueOf(20))>0){
-                gapField.setText(String.valueOf("20"));
-                gapField.setSelection(gapField.length());
-                Toast.makeText(this, R.string.error_big, Toast.LENGTH_LONG).show();
+            // passes. Text that is not a whole number of zero or more is refused like an
+            // empty field.
+            BigInteger gap = readValue(gapField);
+            if (gap == null) {
                 return;
             }
-            if (new BigInteger(cutField.getText().toString()).compareTo(BigInteger.valueOf(20))>0) {
-                cutField.setText(String.valueOf("20"));
-                cutField.setSelection(cutField.length());
-                Toast.makeText(this, R.string.error_big, Toast.LENGTH_LONG).show();
+            BigInteger cut = readValue(cutField);
+            if (cut == null) {
                 return;
             }
 			// Both values are written through one editor, so the single apply stores them
 			// together.
 			SharedPreferences.Editor edit=prefs.edit();
-			edit.putString("laminate_gap",gapField.getText().toString());
-			edit.putString("cut",cutField.getText().toString());
+			edit.putString("laminate_gap",gap.toString());
+			edit.putString("cut",cut.toString());
 			edit.apply();
 			// Hands the launching intent back to the caller along with RESULT_OK.
 			setResult(RESULT_OK, getIntent());
@@ -83,4 +87,37 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number of zero or more from the field. An unreadable or negative entry
+	 * is refused, a value above MAX_VALUE is clamped in the field; in both cases the field
+	 * is marked and null is returned.
+	 */
+	private BigInteger readValue(EditText field) {
+		BigInteger value;
+		try {
+			value = new BigInteger(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			showFieldError(field, R.string.error_no_value);
+			return null;
+		}
+		if (value.signum() < 0) {
+			showFieldError(field, R.string.error_no_value);
+			return null;
+		}
+		if (value.compareTo(MAX_VALUE) > 0) {
+			field.setText(MAX_VALUE.toString());
+			field.setSelection(field.length());
+			showFieldError(field, R.string.error_big);
+			return null;
+		}
+		return value;
+	}
+
+	// Focuses the field, marks it with the message and shows the message as a toast.
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getString(messageId));
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	}
+
 }
